The country and currency tables fall apart on small flaws in their asset files. One blank or short line in the country file stops the load, and every country after it is lost. The currency file stops at the first line that does not have exactly four fields, so a symbol containing ';' or a trailing empty line cuts the table short. Stray spaces end up inside map keys, and a byte order mark sticks to the first code. Both tables should skip only the bad line, keep everything else in order, and tolerate these small formatting flaws.

Two static loaders, ReadCountriesfile and ReadCountriesCurrency, fill countryMapCode and currencyMapCode from the assets "countries.txt" and "currency.txt". Each one reads lines into an ArrayList of HashMaps with string keys such as "KEY_CODE" and "KEY_COUNTRYSYMBOL". A second loop then builds FetchDataForCountryCode or FetchDataForCountryCurrency objects and puts them into the map under the short name. Callers depend on these maps. The feed screen does countryMapCode.get(countryLocation).getcode(), and the product details screen looks up currencyMapCode.get(currency). Any entry the loader loses shows up later as a failed lookup.

The country loader splits each line on ";" and indexes fields 0, 1 and 2 without checking the length. The current comment already admits that a line with fewer than three fields throws ArrayIndexOutOfBoundsException. The surrounding catch takes it and reading stops, so only the lines before the bad one reach the map. A blank line is enough to cause this, because "".split(";") gives a one-element array. So does a line like "91;IN;" whose empty trailing field is dropped by split.

The currency loader fails in a related way. It accepts only lines with exactly four fields and calls break on anything else. A blank line, a symbol that itself contains ';', or a line ending in ';' (which split shortens to three fields) all end the read for the rest of the file. This loader also opens its reader in a plain try and calls close at the end, so when an exception is thrown mid-read the stream is never closed. The country loader at least uses try-with-resources.

Neither loader trims anything. "91;IN ;India" produces the key "IN ", and a lookup for "IN" finds nothing. A UTF-8 byte order mark at the start of the file stays on the first field of the first line. That corrupts the first country's code and, in the currency file, the first currency's name.

The two bodies are nearly copies of each other. The intermediate HashMap layer adds nothing, because every field is written under a string key and read straight back. I want one private helper, readAssetRows, to handle all of the reading. It opens the asset with try-with-resources and decodes it as UTF-8. It strips a byte order mark from the first line, trims each line and skips it if it is empty. It splits on ";" and skips any line with fewer than minFields fields instead of stopping. It trims each field and returns the rows as String arrays in file order. Each loader then takes just a few lines: ask for the rows, construct the value objects, put them in the map.

The split limit is the one place where the two files really differ, so the helper takes it as maxFields. For countries I pass 0, which is the same as the current split(";"). Fields after the third are still ignored, as the javadoc promises, and trailing empty fields are still dropped. For currencies I pass 4. The symbol then keeps any further ';' instead of pushing the field count to five, and no line can produce more than four fields, so checking that there are at least four is enough.

I considered keeping the current structure and only changing break to continue in the currency loader and adding a length check in the country loader. That would fix the stopping, but the duplicated reading code, the leaked reader, the missing trimming and the byte order mark would all remain in two places. Any later fix would have to be made twice as well. Reading through one routine is the smaller surface to get right.

I also considered catching the index exception per line inside the country loop. Using an exception for ordinary malformed input is the same pattern that causes the problem now, and it would still miss the currency case. An explicit field count is clearer and is logged. Each line skipped for having too few fields gets a Log.i under TAG with its line number and field count, so a bad asset can be found later without the load failing silently.

Here is an example. Take a countries.txt whose lines are "93;AF;Afghanistan", an empty line, then "355;AL;Albania". The present code maps AF, hits the blank line, throws on country[1], logs the exception and stops, so AL is never read. With the helper, the blank line is skipped, and countryMapCode ends up with AF and then AL in that order. For currency.txt with "Euro;EU;EUR;€", "Test;TS;TST;a;b", "Rupee;IN;INR;₹", the present code maps EU, sees five fields on the second line and breaks, losing IN. The new code maps all three entries, and TS gets the symbol "a;b".

Behaviour that does not depend on malformed input stays the same. Both loaders still run only while their map is empty, and both maps stay LinkedHashMaps filled in file order. A repeated short name still lets the later line win while the key keeps its first position, and I keep that comment with each put. A read error part-way through still keeps the rows gathered before it, because the helper returns whatever it has collected. Its catch keeps the existing trackException plus Log.i("exception", ...) pair. The outer try/catch in each loader stays as a last guard.

Some changes are deliberate and I want to state them. A currency line ending in ';' is now accepted with an empty symbol, where it used to end the read. Keys and values lose surrounding whitespace. A field that is empty in the middle of a line, such as "91;;India", is still accepted with an empty short name, just as today. Changing that would be a separate decision about which fields are required. Decoding is now explicitly UTF-8. Android's default charset is already UTF-8, so this should only matter for the byte order mark, and it makes the symbol column's non-ASCII characters independent of the platform default.

The HashMap import may no longer be needed by these loaders. I leave imports alone, since nothing depends on removing them and other code may probably still use it. The class header and the javadoc on the two maps describe how the tables are loaded, so I extend them to say that malformed lines are skipped and no longer end the load. The loaders' own javadocs get the same note, plus the currency rules for ';' inside the symbol and for a trailing ';'.

A test should feed both loaders assets containing a blank line, a short line and a byte-order-marked first line, and check that every well-formed row appears in file order under trimmed keys. For currencies it should also check the five-field line, whose symbol should contain the ';', and the trailing-';' line, whose symbol should be empty. A duplicate short name should still resolve to the later row, and a second call should leave an already filled map unchanged.

@@ -4,7 +4,8 @@
  * depend on (preference writes, file deletion, server address lookup), so they work only after it
  * has run. Startup also makes sure a token id is stored, acquires a partial wake lock, and
  * registers lifecycle callbacks and a connectivity receiver. Country and currency tables are
- * loaded lazily from asset text files into static, insertion-ordered maps keyed by short name. The
+ * loaded lazily from asset text files into static, insertion-ordered maps keyed by short name;
+ * malformed lines in those files are skipped rather than ending the load. The
  * other helpers write single values to the "EtherMsgconfiq" preference file, normalise phone
  * numbers, queue file-share messages in the database, resolve server addresses with an optional
  * override, and do small view, URL and string work.
@@ -85,8 +86,8 @@
 
     /**
      * Both maps start empty and are filled on the first call to ReadCountriesfile or
-     * ReadCountriesCurrency. They are keyed by the short name from each asset line and keep the
-     * order of the file.
+     * ReadCountriesCurrency. They are keyed by the trimmed short name from each asset line and
+     * keep the order of the file. Lines that do not fit the expected layout are left out.
      */
     public static final Map<String, FetchDataForCountryCode> countryMapCode = new LinkedHashMap<String, FetchDataForCountryCode>();
     public static final Map<String, FetchDataForCountryCurrency> currencyMapCode = new LinkedHashMap<String, FetchDataForCountryCurrency>();
@@ -165,46 +166,21 @@
 
     /**
      * Reads the asset "countries.txt", one country per line as code;short name;name, and fills
-     * countryMapCode with FetchDataForCountryCode values keyed by short name.
+     * countryMapCode with FetchDataForCountryCode values keyed by short name. Blank lines and
+     * lines with fewer than three fields are skipped one by one; fields past the third are
+     * ignored.
      */
     public static void ReadCountriesfile(Context context) {
         try {
             // Loads only while the map is empty, so later calls do nothing. Nothing in this class
             // clears the map.
             if (countryMapCode.size() == 0) {
-                ArrayList<HashMap<String, String>> contrysList = new ArrayList<HashMap<String, String>>();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            context.getResources().getAssets().open("countries.txt")))) {
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        // process line
-                        HashMap<String, String> contry = new HashMap<String, String>();
-                        // A line with fewer than three fields throws
-                        // ArrayIndexOutOfBoundsException. The catch below takes it and reading
-                        // stops, but lines read before it still reach the map. Fields past the
-                        // third are ignored.
-                        String[] country = line.split(";");
-                        contry.put("KEY_CODE", country[0]);
-                        contry.put("KEY_SHORTNAME", country[1]);
-                        contry.put("KEY_COUNTRY_NAME", country[2]);
-                        contrysList.add(contry);
-
-                    }
-                    reader.close();
-                } catch (Exception ex) {
-                    trackException(ex);
-                    Log.i("exception", ex.getMessage());
-                }
-
-                for (int i = 0; i < contrysList.size(); i++) {
-                    HashMap<String, String> data = contrysList.get(i);
-
-                    String countCode = data.get("KEY_CODE");
-                    String countryNamec = data.get("KEY_COUNTRY_NAME");
-                    String countShortNamec = data.get("KEY_SHORTNAME");
-                    FetchDataForCountryCode fetchuser = new FetchDataForCountryCode(countCode, countShortNamec, countryNamec);
+                ArrayList<String[]> rows = readAssetRows(context, "countries.txt", 3, 0);
+                for (String[] country : rows) {
+                    FetchDataForCountryCode fetchuser = new FetchDataForCountryCode(country[0], country[1], country[2]);
                     // If a short name appears twice, the later line's value replaces the earlier
                     // one. The key keeps the position of its first insertion.
-                    countryMapCode.put(countShortNamec, fetchuser);
+                    countryMapCode.put(country[1], fetchuser);
                 }
             }
         } catch (Exception ex) {
@@ -217,50 +193,19 @@
 
     /**
      * Reads the asset "currency.txt" as name;short name;ISO;symbol lines and fills
-     * currencyMapCode, keyed by short name. It loads only while that map is empty.
+     * currencyMapCode, keyed by short name. It loads only while that map is empty. Blank lines
+     * and lines with fewer than four fields are skipped one by one; the symbol keeps any ';' it
+     * contains, and a line ending in ';' gives an empty symbol.
      */
     public static void ReadCountriesCurrency(Context context) {
         try {
             if (currencyMapCode.size() == 0) {
-                ArrayList<HashMap<String, String>> contrysList = new ArrayList<HashMap<String, String>>();
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            context.getResources().getAssets().open("currency.txt")));
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        // process line; reading stops at the first line without four fields
-                        HashMap<String, String> contry = new HashMap<String, String>();
-                        String[] country = line.split(";");
-                        // The field count must be exactly four, so a symbol that itself contains
-                        // ';' ends the whole read.
-                        if (country.length == 4) {
-                            contry.put("KEY_COUNTRYNAME", country[0]);
-                            contry.put("KEY_COUNTRYSHORTNAME", country[1]);
-                            contry.put("KEY_COUNTRYISO", country[2]);
-                            contry.put("KEY_COUNTRYSYMBOL", country[3]);
-                            contrysList.add(contry);
-                        } else {
-                            break;
-                        }
-
-
-                    }
-                    reader.close();
-                } catch (Exception ex) {
-                    trackException(ex);
-                    Log.i("exception", ex.getMessage());
-                }
-
-                for (int i = 0; i < contrysList.size(); i++) {
-                    HashMap<String, String> data = contrysList.get(i);
-
-                    String countryNamec = data.get("KEY_COUNTRYNAME");
-                    String countryShortNamec = data.get("KEY_COUNTRYSHORTNAME");
-                    String countryISO = data.get("KEY_COUNTRYISO");
-                    String countrySymbol = data.get("KEY_COUNTRYSYMBOL");
-                    FetchDataForCountryCurrency fetchuser = new FetchDataForCountryCurrency(countryNamec, countryShortNamec, countryISO, countrySymbol);
+                ArrayList<String[]> rows = readAssetRows(context, "currency.txt", 4, 4);
+                for (String[] currency : rows) {
+                    FetchDataForCountryCurrency fetchuser = new FetchDataForCountryCurrency(currency[0], currency[1], currency[2], currency[3]);
                     // Duplicate short names behave as in countryMapCode: the last line's value
                     // wins.
-                    currencyMapCode.put(countryShortNamec, fetchuser);
+                    currencyMapCode.put(currency[1], fetchuser);
                 }
             }
         } catch (Exception ex) {
@@ -269,6 +214,47 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads a ';'-separated asset text file as UTF-8 and returns the trimmed fields of each usable
+     * line in file order. Blank lines are passed over, and a line with fewer than minFields fields
+     * is skipped on its own instead of ending the read. A positive maxFields caps the split, so
+     * the last field keeps any further ';'; zero splits at every ';' and drops trailing empty
+     * fields. A read error keeps the rows gathered before it.
+     */
+    private static ArrayList<String[]> readAssetRows(Context context, String assetName, int minFields, int maxFields) {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    context.getResources().getAssets().open(assetName), "UTF-8"))) {
+            int lineNumber = 0;
+            for (String line; (line = reader.readLine()) != null; ) {
+                lineNumber++;
+                // A byte order mark at the start of the file would otherwise stick to the first
+                // field of the first line.
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] fields = trimmed.split(";", maxFields);
+                if (fields.length < minFields) {
+                    Log.i(TAG, "skipped line " + lineNumber + " of " + assetName + ": " + fields.length + " fields");
+                    continue;
+                }
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = fields[i].trim();
+                }
+                rows.add(fields);
+            }
+        } catch (Exception ex) {
+            trackException(ex);
+            Log.i("exception", ex.getMessage());
+        }
+        return rows;
     }
 
 
